Pressing the "previous" key on an empty list (the up pair when vertical, the left pair when horizontal) sets the cursor to -1. Reading the current item then throws, and the bad cursor stays after items are added later. On an empty list these keys should leave the cursor at 0. They should still count as handled, and wrapping on non-empty lists should work as it does now.

Both backward branches of handleNavigation, the 260 flag when not horizontal and the 512 flag when horizontal, wrap when the cursor is not above 0. They set cursor to size - 1 and, if size exceeds pageSize, move scrollOffset to size - pageSize. Neither checks for an empty list. With size 0 and cursor 0 the wrap gives cursor = -1. The offset stays put, because 0 > pageSize is false for any non-negative pageSize. getCurrent indexes the array with no bounds check, so items[-1] throws ArrayIndexOutOfBoundsException. That is different from the documented empty-list result of null at slot 0.

The bad cursor also lasts. add never touches the cursor, and remove only moves it when cursor > 0. So an empty inventory, one backward press, then addById gives size 1 with cursor still -1, and the next getCurrent throws even though the list now has an item. The program draws activeList.getCurrent().price, so this is a real crash path. A forward press would repair it: -1 < size - 1 holds, so the cursor steps to 0.

The fix is to wrap only when size > 0. If the list is empty, the cursor and offset stay where they are, at 0 after a clear or after removals empty the list, and the method still returns true. I also thought about returning false for an empty list. I reject that because false means none of the handled flags was set, and the caller uses that to fall through to other key handling. A navigation key on an empty list is still a navigation key. Adding a bounds check to getCurrent would hide the symptom and leave the cursor invalid for every other reader of the public cursor field, such as the code that takes activeList.cursor for drawing.

The forward branches are already safe. With size 0, the test cursor < size - 1 is 0 < -1, which fails, so they reset cursor and offset to 0. Page forward needs cursor <= size - 1 - pageSize, which is false for an empty list. Page back only subtracts pageSize when the cursor is at least pageSize, and it clamps at 0. So only the two wrap-to-end spots need the guard. The javadoc's claim that both pairs wrap at either end must be qualified, and the inline wrap comment should mention the empty case.

With the fix, an empty list with horizontal false and the 260 flag gives cursor 0, offset 0 and true. Before, it gave cursor -1. The 512 flag with horizontal true behaves the same way. A non-empty list is unchanged: size 12, pageSize 5, cursor 0 still wraps to cursor 11 with offset 7, and size 3 with pageSize 5 goes to cursor 2 and keeps its offset. A test should cover both flag pairs on an empty list, then call addById and check that getCurrent returns the added item. It should also repeat the size-12 wrap to show that case still works.

@@ -151,7 +151,8 @@
 
     /**
      * The horizontal field only picks which flag pair moves the cursor by one: 260 and 2056 when
-     * false, 512 and 1024 when true. Both pairs wrap around at either end.
+     * false, 512 and 1024 when true. Both pairs wrap around at either end of a non-empty list; on
+     * an empty list the backward keys leave the cursor at 0 but still return true.
      */
     public final boolean handleNavigation() {
         int lastVisible;
@@ -161,9 +162,10 @@
                 if (this.cursor < this.scrollOffset) {
                     --this.scrollOffset;
                 }
-            } else {
+            } else if (this.size > 0) {
                 // Wrapping to the end shows the last full page: size 12 and pageSize 5 give offset
-                // 7, showing rows 7 to 11. A list that fits on one page keeps its offset.
+                // 7, showing rows 7 to 11. A list that fits on one page keeps its offset. An empty
+                // list has no end to wrap to, so the cursor stays at 0 instead of becoming -1.
                 this.cursor = this.size - 1;
                 if (this.size > this.pageSize) {
                     this.scrollOffset = this.size - this.pageSize;
@@ -232,9 +234,12 @@
 
                 return true;
             } else {
-                this.cursor = this.size - 1;
-                if (this.size > this.pageSize) {
-                    this.scrollOffset = this.size - this.pageSize;
+                // Same wrap as the vertical pair; an empty list keeps the cursor at 0.
+                if (this.size > 0) {
+                    this.cursor = this.size - 1;
+                    if (this.size > this.pageSize) {
+                        this.scrollOffset = this.size - this.pageSize;
+                    }
                 }
 
                 return true;
